Incoming market-data messages carry a checksum in their tailer, but nothing checks it. A message can be read off the wire with a damaged or truncated body and still be handled as if it were sound. Computing the checksum now only sums the header, because serializing the base message leaves the body area zeroed. So a correct received checksum will not match for any message with a non-empty body. We need a way to ask a received message whether its tailer checksum agrees with its actual header and body bytes. A body shorter than the declared length should count as a failure.

Today the class offers two ways to get a checksum. `generateCheckSum(ByteBuffer, int)` sums unsigned bytes from index 0 of a buffer's backing array. The no-argument `generateCheckSum()` serializes the message through `toByteBuffer()` and sums everything but the last 4 bytes. In this base class `toByteBuffer()` only puts the header and the tailer's checksum. The body area between them stays zero, so the no-argument checksum reflects header bytes only. Neither method compares anything with `msgTailer.getCheckSum()`, which the factory fills from the packet.

The gap matters on the receiving side. The factory wraps the raw body bytes with `ByteBuffer.wrap` and stores the received checksum in the tailer. After that, the program has no way to confirm that the two belong together. I want a single call on the message that answers yes or no, next to `checkSeqNum`, which is already the class's validation hook.

I could fix `toByteBuffer()` so it copies the body in, and then compare `generateCheckSum()` with the tailer. I don't want to touch that method, though. Subclasses such as the news message override `toByteBuffer()`, and some may build on the base layout and position. Changing what it writes, or where it leaves the position, could quietly shift their output. Leaving both existing checksum methods exactly as they are is the safer route. The new check computes its sum directly from the header buffer and the body buffer.

The sum is built with a small private helper. It adds the unsigned values of the bytes at absolute indexes `from` up to `to` (exclusive) of a buffer. Absolute `get(i)` never moves the buffer's position. It also works for buffers whose array is not accessible, such as read-only views. That means the check does not disturb `msgBody` for any later reader. For the header I take `msgHeader.toByteBuffer()` and sum from its position to its limit. Those are the same bytes `toByteBuffer()` copies with `put`, so both paths agree on what "header" means. For the body I sum indexes 0 up to `getBodyLength()`, which matches where the body sits in the serialized layout.

Edge cases: when the declared body length is positive but `msgBody` is null, or its limit is smaller than the declared length, the message is truncated. The check returns false and does not read past the end. When the body length is zero or negative, only the header is summed, as in a bare heartbeat. The tailer holds the checksum as a 4-byte int. Comparing it for equality with the sum modulo 256 therefore also rejects any received value outside 0 to 255, which a correct sender would never produce. The int accumulator could overflow only for bodies of millions of bytes, far beyond these messages.

An example: a message whose header bytes sum to some value h, with a declared body length of 2 and body bytes 0xFF and 0x02. The body contributes 257, so the correct checksum is (h + 1) mod 256. The present `generateCheckSum()` gives h mod 256, because the body area it sums is zero, so it cannot confirm that tailer value. The new check sums h + 257 and accepts a tailer of (h + 1) mod 256. If the same header declared a body length of 4 while the body held only those two bytes, the new check returns false without summing anything from the body.

Besides the new methods, two comments need attention. The file's opening comment describes the checksum but not how a received one can be checked, so it gains a sentence. The javadoc on `generateCheckSum()` is accurate but invites the mistake this work addresses. I add a note that in this base class the body area it sums is empty, and point to the new check for received messages.

A test should build a message with a known body and set the tailer to the expected value, and expect true. It should flip one body byte and expect false. It should declare a body length longer than the wrapped body and expect false. It should also confirm that the body buffer's position is unchanged after the check.

@@ -2,7 +2,8 @@
  * Models a message as a header (type and body length), an optional body buffer and a tailer that
  * holds a checksum. The numeric constants are the message type codes. toByteBuffer() lays out an
  * 8-byte header, leaves room for the body, and writes a 4-byte checksum after it. The checksum is
- * the sum of unsigned bytes modulo 256.
+ * the sum of unsigned bytes modulo 256. verifyCheckSum() compares the checksum a received message
+ * carries in its tailer with the sum of its actual header and body bytes.
  */
 package com.belberel.ce.sjs.message;
 
@@ -74,6 +75,25 @@
 	}
 
 	/**
+	 * Compares the checksum held in the tailer with one computed over the header bytes and the
+	 * first getBodyLength() bytes of the body. A body that is missing or shorter than the declared
+	 * length fails the check. Neither the header nor the body buffer changes position.
+	 */
+	public boolean verifyCheckSum() {
+		int bodyLen = msgHeader.getBodyLength();
+		ByteBuffer header = msgHeader.toByteBuffer();
+		int cks = sumBytes(0, header, header.position(), header.limit());
+		if (bodyLen > 0) {
+			if (msgBody == null || msgBody.limit() < bodyLen) {
+				return false;
+			}
+			cks = sumBytes(cks, msgBody, 0, bodyLen);
+		}
+		
+		return (cks % 256) == msgTailer.getCheckSum();
+	}
+
+	/**
 	 * Sums from index 0 of the backing array, whatever the buffer's position, and stops at bufLen
 	 * or the array end; for example bytes 0xFF and 0x02 give 257, so the result is 1.
 	 */
@@ -89,7 +109,9 @@
 	
 	/**
 	 * Serializes the message first, so the result covers the header and body area of
-	 * toByteBuffer() and leaves out its final 4 bytes.
+	 * toByteBuffer() and leaves out its final 4 bytes. In this base class that body area is left
+	 * empty, so only header bytes count; use verifyCheckSum() to check a received message against
+	 * its real body.
 	 */
 	public int generateCheckSum() {
 		ByteBuffer buf = null;
@@ -103,6 +125,19 @@
 		}
 		
 		return cks % 256;
+	}
+	
+	/**
+	 * Adds to cks the unsigned values of the bytes of src at absolute indexes from (inclusive) to
+	 * to (exclusive). Absolute gets leave the position of src alone and also work for buffers
+	 * without an accessible array.
+	 */
+	private static int sumBytes(int cks, ByteBuffer src, int from, int to) {
+		for (int i = from; i < to; i++) {
+			cks = cks + (0xFF & src.get(i));
+		}
+		
+		return cks;
 	}
 	
 	@Override
